Both post-payment loaders hand every response they ever receive to the view, even when a newer request of the same kind has already been made. If the recommendation list is refreshed while a later page is still loading, that older page can arrive afterwards and be shown as if it belonged to the fresh list. Coupons for a previous order number can do the same. Within each kind, only the most recent request should ever reach the screen. Older requests should be cancelled where possible, and their late results or errors ignored.

Today each loader builds an anonymous BaseObserver and passes it to the model. Inside, `_onSub` only calls `registerThing(d)`. `_onNext` checks `data.getCode() == 0` and forwards either the data or the message. `_onError` forwards the message. Nothing ties a response to the call that produced it. Every observer ever created can still reach `getView()`, regardless of what has been asked since.

The comment before `model.getRecommend(observer, orderId, page)` already admits the weak spot: the callbacks do not receive `page`, so a result does not say which page it was requested for. The view's `getRecommend(List)` callback belongs to the contract, and the activity implements it, so I don't want to change it. The view therefore cannot tell a stale page from a current one. The presenter is the only place that knows the order in which requests were issued, so it has to do the filtering.

Take an example. `getRecommend("A", 2)` is in flight when the user pulls to refresh, which leads to `getRecommend("A", 1)`. Page 1 returns first and then page 2. With the present lines the view receives `getRecommend(list1)` and then `getRecommend(list2)`. It will probably append the second onto the list it just reset, which is wrong. Now take the coupons. `getAfterPayCoupon("N1")` is followed by `getAfterPayCoupon("N2")`, N2 succeeds, and then N1 fails late. The view receives `getAfterPayCouponError` for a request nobody cares about any more, after it has already shown the right coupons.

My approach is latest-wins per kind. Two integer fields, `afterPayCouponSeq` and `recommendSeq`, count the requests. Each public method increments its counter and captures the new value in a final local `seq`, which the anonymous observer closes over. `_onNext` and `_onError` return early when `seq` no longer equals the current counter. In the first example, page 2 gets seq 1 and page 1 gets seq 2. When page 2's response arrives, 1 differs from 2 and it is dropped, so the view sees only list1. In the second example, N1's late error carries seq 1 while the counter is 2, so it is ignored.

Dropping alone still lets the superseded network call run to completion. So I also keep the Disposable of the latest request of each kind in `afterPayCouponDisposable` and `recommendDisposable`. A new request disposes the previous one through a small static helper, `disposeIfActive`, which skips null and already-disposed values. The Disposable handed to `_onSub` is probably the observer's upstream subscription, so disposing it cancels delivery entirely. It also stays registered through `registerThing`, so presenter teardown keeps disposing it as before, and disposing twice is harmless.

`_onSub` needs one extra guard. If a newer request has already been issued by the time an older observer subscribes, the older one disposes its own `d` and returns without registering or storing it. Otherwise it would overwrite the field that points at the newer request's subscription. Subscription most likely happens synchronously inside the model call, so this path is rare. It costs five lines and closes the gap cleanly.

I considered only disposing, with no sequence check. That depends on the Rx chain honouring disposal before a value already queued on the main thread is delivered, and I can't rely on that from here. The check is cheap and makes the guarantee independent of scheduling. I also considered the opposite: ignoring a new recommend request while one is in flight. That would block exactly the refresh case above, and the stale page would win. Keying the filter on `orderId` and `page` would not help either, because a refresh of the same order and page would still let a duplicate through. A plain counter captures "issued later" exactly.

There is one behavioural trade-off. If the view deliberately requests page 2 before page 1 has returned, page 1 is now cancelled. A paging list normally asks for the next page only after the previous one arrives, so I accept this and state it in the class comment. The two kinds stay fully independent. A coupon request never cancels or filters a recommend request, and the reverse holds too, so "can be issued in either order" in the header stays true.

The counters and Disposable fields are touched from the public methods and from the callbacks. Both probably run on the main thread, given that the callbacks call straight into the view. I leave them as plain fields without synchronisation, in keeping with the rest of the presenter. Overflow of an int counter is not a practical concern for user-driven requests.

Comments need updating. The class header says any non-zero code or failure goes to the matching error callback. I add that, within one kind, a superseded request is disposed and its result dropped. The comment above the recommend model call keeps its point about `page`, but now adds that only the most recent request can deliver. The comment in the coupon `_onSub` about when `registerThing` runs stays accurate, because it still runs at subscription for the current request.

Callers see no signature change. `PaySuccessActivity` still constructs the presenter with the no-argument constructor and still implements the same view callbacks. The only visible difference is that superseded requests no longer produce callbacks. A single request, which is the common case, behaves exactly as before: code 0 calls the success callback with `data.getData()`, and anything else calls the error callback with `data.getMsg()`.

Tests should cover the following, using a fake model that captures the observers. Two recommend calls deliver their responses in reverse order, and only the second reaches the view. A late `_onError` from the first coupon observer is swallowed after a second call. The first observer's Disposable is disposed when the second request starts. An observer that subscribes after being superseded disposes itself and does not replace the stored Disposable. With a single call, both the code-0 and non-zero paths still hit the same callbacks as today.

@@ -4,7 +4,9 @@
  * BaseObserver and hands it to the model with the request arguments. The observer treats response
  * code 0 as success and forwards the data. Any other code, or a failed request, goes to the
  * matching error callback as a message string. The two requests do not depend on each other here
- * and can be issued in either order.
+ * and can be issued in either order. Within one kind, a newer request supersedes an older one:
+ * the older subscription is disposed and any result it still delivers is dropped, so the view
+ * only hears about the latest order number or recommendation page it asked for.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -28,12 +30,35 @@
      */
     private PaySuccessContract.IModel model;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number no longer
+     * matches belongs to a superseded request and is dropped instead of reaching the view.
+     */
+    private int afterPayCouponSeq;
+    private int recommendSeq;
+
+    /**
+     * Subscriptions of the latest request of each kind, disposed when a newer one is issued.
+     */
+    private Disposable afterPayCouponDisposable;
+    private Disposable recommendDisposable;
+
     public PaySuccessPresenterImpl() {
         this.model = new PaySuccessModelImpl();
     }
 
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void getAfterPayCoupon(String order_no) {
+        // Coupons for an earlier order number are no longer wanted once a new one is requested.
+        final int seq = ++afterPayCouponSeq;
+        disposeIfActive(afterPayCouponDisposable);
+        afterPayCouponDisposable = null;
         BaseObserver<BaseResponse<AfterPayCouponBean>> observer = new BaseObserver<BaseResponse<AfterPayCouponBean>>() {
             @Override
             protected void showDialog() {
@@ -42,6 +67,12 @@
 
             @Override
             protected void _onSub(Disposable d) {
+                if (seq != afterPayCouponSeq) {
+                    // A newer request was issued before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                afterPayCouponDisposable = d;
                 // registerThing receives the Disposable when the request subscribes, before the
                 // response is handled.
                 registerThing(d);
@@ -54,6 +85,9 @@
 
             @Override
             protected void _onNext(BaseResponse<AfterPayCouponBean> data) {
+                if (seq != afterPayCouponSeq) {
+                    return;
+                }
                 if (data.getCode() == 0) {//获取成功
                     getView().getAfterPayCoupon(data.getData());
 
@@ -64,6 +98,9 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                if (seq != afterPayCouponSeq) {
+                    return;
+                }
                 getView().getAfterPayCouponError(errorMsg);
             }
         };
@@ -73,6 +110,11 @@
 
     @Override
     public void getRecommend(String orderId, int page) {
+        // Only the latest page request may reach the view: an older one still in flight, for
+        // example a later page overtaken by a refresh, is cancelled and its late result dropped.
+        final int seq = ++recommendSeq;
+        disposeIfActive(recommendDisposable);
+        recommendDisposable = null;
 
         BaseObserver<BaseResponse<List<CouponRecommendBean>>> observer = new BaseObserver<BaseResponse<List<CouponRecommendBean>>>() {
             @Override
@@ -82,6 +124,12 @@
 
             @Override
             protected void _onSub(Disposable d) {
+                if (seq != recommendSeq) {
+                    // A newer request was issued before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                recommendDisposable = d;
                 registerThing(d);
 
             }
@@ -93,6 +141,9 @@
 
             @Override
             protected void _onNext(BaseResponse<List<CouponRecommendBean>> data) {
+                if (seq != recommendSeq) {
+                    return;
+                }
                 // The list in the response is passed on with no null or empty check here, so the
                 // view must handle both cases.
                 if (data.getCode() == 0) {
@@ -105,13 +156,16 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                if (seq != recommendSeq) {
+                    return;
+                }
                 getView().getRecommendError(errorMsg);
 
             }
         };
 
-        // page goes only to the model; the callbacks do not receive it, so a result does not
-        // say which page it was requested for.
+        // page goes only to the model; the callbacks do not receive it. A result still does not
+        // say which page it was requested for, but only the most recent request can deliver one.
         model.getRecommend(observer, orderId, page);
     }
 }
